The number helpers in StringUtils repeat the same code in several places. Turning 0-9 into Arabic-Indic digits and turning Arabic-Indic or Persian digits back into 0-9 are three copies of one character loop, each with its own hard-coded bounds. Formatting in English symbols builds the same DecimalFormat twice. A fix to one copy can easily miss the others. Each conversion should be written once and shared, and each digit range should be named once. Every result must stay exactly as it is today, since screens show these strings and the server receives the normalized numbers.

Two kinds of repetition sit in this class. The first is digit conversion. `localizeDigits` copies the text into a char array and loops over it, moving every character from '0' to '9' up into the block that starts at '\u0660'. `normalize` runs the same loop in the other direction, with two branches: one for the range '\u0660' to '\u0669' and one for '\u06F0' to '\u06F9'. Both end by subtracting the zero of that range and adding '0'. That is three copies of one operation. Each maps one run of ten consecutive digit characters onto another run by offset from its zero. The copies differ only in which zero they start from and which zero they land on.

The second kind is the English-symbol formatter. `formatNumber` builds `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH))` and `formatAmount` builds the same thing with the literal "#,##0". Both need English symbols for the same reason. The grouping and decimal separators must be ',' and '.', because `removeSeparators` strips ',' and the payment dialog parses the result with an English `NumberFormat`. So that choice belongs in one place. If a copy ever drifted to a default-locale formatter, typed amounts would stop round-tripping.

For the digits, I will add one private helper that takes the text, the zero of the source run and the zero of the target run. It does the char-array loop once, with the bound check written as `c >= fromZero && c <= fromZero + 9`. `localizeDigits` keeps its English early return and then calls the helper with '0' and the Arabic-Indic zero. `normalize` calls it twice, once for Arabic-Indic and once for Persian. Both zeros become named constants at the top of the class, so the two code points appear once each rather than in five places.

I did think about keeping `normalize` as a single pass with an array of source zeros, checking each character against each range. That would keep the one-allocation property, but it makes the helper more general than anything here needs. Two calls read as the sentence in the Javadoc: Arabic-Indic digits become 0-9, and Persian digits become 0-9. The extra array copy on short phone numbers and card numbers costs nothing that matters.

I need to check that two passes give the same result as the old single pass with its `else if`. The first pass only touches characters in '\u0660'..'\u0669' and turns them into '0'..'9'. The second pass only touches '\u06F0'..'\u06F9'. ASCII digits do not fall in that range, so nothing the first pass produces is touched again. A Persian digit is not in the Arabic-Indic range, so the first pass leaves it for the second. Every character therefore ends up where the old loop would have put it.

The same care applies to the bounds. The old checks were `chars[i] >= '0' && chars[i] <= '9'`, `>= '\u0660' && <= '\u0669'` and `>= '\u06F0' && <= '\u06F9'`. Writing the upper bound as the zero plus 9 gives exactly '9', '\u0669' and '\u06F9', so the ranges are inclusive at both ends just as before. The comparison promotes the char to int, but both sides are small non-negative values, so nothing changes. The cast back to char in the assignment stays as it was.

For the formatter, I will add a private factory that takes a pattern and returns a `DecimalFormat` with English symbols. `formatNumber` formats through it with the pattern it already builds. `formatAmount` formats its `BigInteger` through it with "#,##0". The try block in `formatAmount` still wraps the `new BigInteger` call, which is the only thing there that throws `NumberFormatException`. So text that is not a number is still returned unchanged, as its comment promises. The imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still used by the factory.

A worked example for display: with the app in Arabic, `formatPoints(12.5)` with two decimal places formats to "12.50" today, and then the loop turns it into '\u0661', '\u0662', '.', '\u0665', '\u0660'. Under the helper, the same string goes through one call with source zero '0' and target zero '\u0660'. Each digit moves by the same offset and the dot is outside the range, so the output is identical. In English, `localizeDigits` still returns the text unchanged before reaching the helper.

A worked example for input: a phone number typed as "\u0660\u0665\u06F0\u06F5" is normalized today to "0505" in one pass. Under the new code, the first call yields "05\u06F0\u06F5" and the second yields "0505". Mixed text such as "+966 \u0665\u0660" still keeps the plus sign and the space, and only the two digits change. For `formatAmount("12345.5")`, the whole part "12345" is grouped by the shared English formatter into "12,345", and ".5" is appended, giving "12,345.5" as before.

Nothing public changes. `formatPrice`, `formatPoints`, `formatAmount`, `removeSeparators`, `localizeDigits` and `normalize` keep their names, parameters and results. Callers such as `PaymentActivity` and `FeedbackPresenterImpl` that send normalized numbers to the server get the same strings. The Javadoc on `localizeDigits` and `normalize` stays accurate, since it describes behaviour, not the loop. The helper gets a short comment of its own explaining what the two zeros mean. I will keep backslash-u sequences out of that comment, because Java processes them even inside comments.

A test should pin the behaviour at the edges rather than the structure. It should cover `normalize` on a string mixing Arabic-Indic, Persian and ASCII digits with non-digit characters. It should check the boundary digits '\u0660', '\u0669', '\u06F0' and '\u06F9' themselves, plus the characters just outside each range, which must stay untouched. For `localizeDigits`, one case should check that '0' and '9' map to the two ends of the Arabic-Indic block when the language is Arabic, and another that English returns the input unchanged. For `formatAmount`, a non-numeric input should still come back as given.

I am leaving `formatPrice` alone. Its two-way comparison on `currencyFormat` could become a switch, but the comment allows a missing currency format, and a switch on null would throw. That is not a simplification I want mixed in with removing the copied loops.

@@ -16,6 +16,9 @@
  * and the checks that screens run on typed text.
  */
 public final class StringUtils {
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char PERSIAN_ZERO = '\u06F0';
+
     private StringUtils() {
     }
 
@@ -57,8 +60,15 @@
         } else {
             pattern.append('#');
         }
-        DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        return localizeDigits(format.format(amount));
+        return localizeDigits(englishFormat(pattern.toString()).format(amount));
+    }
+
+    /**
+     * A formatter for the pattern with English symbols, so the grouping separator is always ','
+     * and the decimal separator always '.'.
+     */
+    private static DecimalFormat englishFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     }
 
     /**
@@ -74,8 +84,7 @@
         String whole = dot < 0 ? plain : plain.substring(0, dot);
         String fraction = dot < 0 ? "" : plain.substring(dot);
         try {
-            DecimalFormat grouping = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            return grouping.format(new BigInteger(whole.isEmpty() ? "0" : whole)) + fraction;
+            return englishFormat("#,##0").format(new BigInteger(whole.isEmpty() ? "0" : whole)) + fraction;
         } catch (NumberFormatException e) {
             return text;
         }
@@ -95,13 +104,7 @@
         if (AppSettings.getInstance().isEnglish()) {
             return text;
         }
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            if (chars[i] >= '0' && chars[i] <= '9') {
-                chars[i] = (char) ('\u0660' + (chars[i] - '0'));
-            }
-        }
-        return new String(chars);
+        return shiftDigits(text, '0', ARABIC_INDIC_ZERO);
     }
 
     /**
@@ -109,12 +112,18 @@
      * English digits.
      */
     public static String normalize(String text) {
+        return shiftDigits(shiftDigits(text, ARABIC_INDIC_ZERO, '0'), PERSIAN_ZERO, '0');
+    }
+
+    /**
+     * Every digit of the ten characters starting at fromZero becomes the digit of the same value
+     * in the ten characters starting at toZero; all other characters stay as they are.
+     */
+    private static String shiftDigits(String text, char fromZero, char toZero) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] >= '\u0660' && chars[i] <= '\u0669') {
-                chars[i] = (char) ('0' + (chars[i] - '\u0660'));
-            } else if (chars[i] >= '\u06F0' && chars[i] <= '\u06F9') {
-                chars[i] = (char) ('0' + (chars[i] - '\u06F0'));
+            if (chars[i] >= fromZero && chars[i] <= fromZero + 9) {
+                chars[i] = (char) (toZero + (chars[i] - fromZero));
             }
         }
         return new String(chars);
